The screen walk excuses any control inside a scroll view that is not wholly in view: it never tries whether a finger could scroll to the control and press it. When the walk itself has to touch such a control, it aims at the place where the control lies out of sight. A button that can never be reached passes as good, and a walk onto a longer form stalls for the wrong reason. Controls cut off by a scroll view should be scrolled to, both when checked and when touched, and a check should leave the screen scrolled as it was. Lists can keep today's rule.

For each clickable control, the check asks which view a touch at its middle goes to, but only if the control has no scroller around it or `getGlobalVisibleRect` gives back its full width and height. A control in a scroll view that is cut off, even by one pixel, fails that condition and nothing more is asked of it. The position check above is skipped too, because it only runs when `scroller` is null. So the class comment's claim that the scroll view "brings it there" is assumed and never tried.

`touch` has the matching gap. It climbs to the nearest ancestor with a click listener, reads its location in the window and takes the middle as `x` and `y`, whether or not that point is in view. For a control below the fold, the point lies outside the scroll view, so the press misses, and the walk would most likely stop later with a message about a screen that did not open.

Take a vertical scroll view filling a 1080 by 2220 window, with content 3000 high and a button at top 2400, height 144. Today the check finds nothing of it visible and passes it, and `touch` aims at y 2472, past the bottom edge. With scrolling, the wanted offset is 2472 minus 1110, that is 1362, which the scroll view limits to 780. The button then lies from 1620 to 1764, and both the check and the touch use y 1692. Now put a button at left 1200, width 200, in content only 1080 wide. A vertical scroll view cannot move sideways, so the middle stays at x 1300 and the check fails, where today it passes.

I could call `requestRectangleOnScreen` and let the platform do the scrolling. It also moves lists, though, and a list may rebind or drop rows while the check is still going through its children, and its position is awkward to restore. So I scroll only `ScrollView`, `NestedScrollView` and `HorizontalScrollView`, whose `scrollTo` limits itself to the content and can be undone exactly. Rows of an `AbsListView` or a `RecyclerView` keep the present rule: they are tried when wholly visible and otherwise left alone.

Controls that are already wholly visible must be tried where they lie, without scrolling first. Centring them could slide a button out from under a view that covers it and hide a fault that is caught today. So the first condition keeps its meaning, and scrolling is only the second branch, for what used to be skipped.

Scroll views can sit inside one another, so I go from the inner one outwards: each outer offset then takes the inner scroll into account. Afterwards I look for a touch only if the nearest scroll view is itself wholly shown. Without that, a scroll view on a neighbouring page of a pager, or one in a half-visible list row, would fail for reasons that have nothing to do with the control. Such cases stay unexamined, as they are now. A control taller than its scroll view still gets its middle tried.

The check has to put the scroll positions back. Otherwise, once one low button has been looked at, a list higher up in the same scroll view could be out of view and its rows would go untested, which would weaken the check. `touch` leaves the screen scrolled, as a finger would.

The touch test itself moves unchanged into a helper used by both branches, with the same message, so a control that scrolling cannot bring under a finger is reported in the familiar words. The walk exercises all this on the real screens, and it becomes stricter there: a low button hidden behind a fixed bar now fails. That is the purpose, but whether any present screen has such a button still has to be checked by running it. The class comment should mention the scrolling.

@@ -40,7 +40,8 @@
  * The screens within a few touches of the first start on a 360x740 dp phone, walked by touch (a finger's
  * down and up at a control's middle, dispatched from the window): on each screen and dialog, each control
  * the code listens to has a size, lies on the screen (or in a list or scroll view that brings it there) and
- * is the view a touch at its middle reaches.
+ * is the view a touch at its middle reaches. What a scroll view cuts off is scrolled to first; a list's rows are
+ * tried where they are wholly shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +96,7 @@
         View control = key instanceof Integer ? root.findViewById((Integer) key) : withText(root, (String) key);
         assertNotNull(key + " on " + screen.getClass().getSimpleName(), control);
         while (!control.hasOnClickListeners() && control.getParent() instanceof View) control = (View) control.getParent();
+        if (!shown(control)) bring(control); // the screen stays scrolled, as a finger leaves it
         int[] at = new int[2];
         control.getLocationInWindow(at);
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
@@ -139,12 +141,12 @@
             if (scroller == null) {
                 assertTrue(name + " is off the screen at " + onScreen, SCREEN.contains(onScreen));
             }
-            Rect shown = new Rect();
-            if (v.isClickable() && (scroller == null || v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight())) {
-                View reached = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-                boolean inside = false;
-                for (View p = reached; p != null && !inside; p = p.getParent() instanceof View ? (View) p.getParent() : null) inside = p == v;
-                assertTrue(name + " is not reached by a touch (it goes to " + reached + ")", inside);
+            if (v.isClickable() && (scroller == null || shown(v))) {
+                reach(root, v, name);
+            } else if (v.isClickable() && scrolls(scroller)) {
+                Runnable back = bring(v);
+                if (shown(scroller)) reach(root, v, name); // else a pager or a list holds the scroll view itself off the screen
+                back.run();
             }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), window, screen);
@@ -156,10 +158,47 @@
         return c;
     }
 
+    /** Checks that a touch at the view's middle, where it lies now, goes to it or to a view inside it. */
+    private static void reach(View root, View v, String name) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View reached = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        boolean inside = false;
+        for (View p = reached; p != null && !inside; p = p.getParent() instanceof View ? (View) p.getParent() : null) inside = p == v;
+        assertTrue(name + " is not reached by a touch (it goes to " + reached + ")", inside);
+    }
+
+    /** Whether the whole view is in sight, cut off by nothing around it. */
+    private static boolean shown(View v) {
+        Rect shown = new Rect();
+        return v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight();
+    }
+
+    /** Scrolls the scroll views around the view, the inner first, to put its middle as near theirs as they go; returns what puts them back. */
+    private static Runnable bring(View v) {
+        Runnable back = () -> { };
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (!scrolls(p)) continue;
+            ViewGroup around = (ViewGroup) p;
+            int x = around.getScrollX(), y = around.getScrollY();
+            Rect in = new Rect(0, 0, v.getWidth(), v.getHeight());
+            around.offsetDescendantRectToMyCoords(v, in);
+            around.scrollTo(in.centerX() - around.getWidth() / 2, in.centerY() - around.getHeight() / 2);
+            Runnable inner = back;
+            back = () -> { inner.run(); around.scrollTo(x, y); };
+        }
+        return back;
+    }
+
+    /** Whether it is a scroll view, which holds all its views at once (a list binds its rows as it scrolls). */
+    private static boolean scrolls(Object p) {
+        return p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView;
+    }
+
     /** The list or scroll view around the view, which brings it on the screen. */
     private static View scroller(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView || p instanceof RecyclerView) return (View) p;
+            if (scrolls(p) || p instanceof AbsListView || p instanceof RecyclerView) return (View) p;
         }
         return null;
     }
